Adding products to a wish list, or removing them from one, works only one product at a time, for customers and guests alike. A screen that lets a shopper select several items has to start a separate call per product and work out for itself which answer belongs to which item. Let callers hand over a list of products for adding and for removing, for both kinds of shopper. Each product's result should arrive with the product it concerns, in list order, and one failed result must not stop the rest. An empty list should do nothing. Existing single-product calls must stay as they are.

The header of this file states the present contract: each method wraps one request in safeApiCall and emits that single result. The add and remove methods follow it. addProductToWishListGuest takes one AddProductToWishListGuest, and removeProductFromWishListGuest builds a flow that calls safeApiCall once with one body and then emits the response. A caller with several products therefore needs several flows, and nothing in an emitted value says which product it answers.

WishListViewModel collects all four of these calls today, each with a single body. For a screen with multiple selection, the view model would have to loop over the selection, collect a flow per product and carry the body along in a closure to know what each resource refers to. That is bookkeeping about requests, and it fits better in the repository, which already decides how a request becomes a flow.

Take three bodies A, B and C, where the service rejects B. Under the present lines the caller makes three calls and gets three separate flows, each emitting one bare response: rA, rB and rC. With the new methods the caller makes one call with the list and collects one flow that emits (A, rA), (B, rB) and (C, rC). The rejected product is simply the first half of the second pair, so a message about B or a retry limited to B needs no extra tracking. For a list holding only A, the flow emits the single pair (A, rA) and completes.

I pair the body with the response rather than emitting bare responses in list order. Order alone would technically suffice, but then every collector would have to count emissions and index back into the list, and the mapping would be lost once somebody filters the flow. A Pair from the standard library is enough here. A dedicated result class would have to name the type that safeApiCall returns, while every method here leaves that type to inference.

The requests go out one after another rather than in parallel. Several writes to the same wish list at once might conflict on the server, and whether the service copes with that would have to be checked first. Sequential sending also gives list order for free and fits a plain loop inside the flow builder. The cost is time: ten products take about as long as ten consecutive requests. Since each pair is emitted as it arrives, though, a screen can update item by item instead of waiting for the whole batch.

LoginViewModel already uses syncWishListProducts, which sounds like an alternative for adding. I leave it alone, because it is probably meant for merging a guest's list at login, and stretching it to arbitrary selections would rest on server behaviour that I have not confirmed. The same goes for inventing a bulk endpoint: the four existing single-product requests are known to exist, so the new methods call only those and leave the protocol untouched.

There are four methods because customers and guests use different body types and different requests, and adding and removing are separate endpoints as well. One private helper taking the request as a lambda could shorten them, but it would need the response type spelled out in its signature. The file's habit is one short, explicit method per operation, so I keep that shape. The new names only put Product in the plural, and all four existing methods keep their signatures and results, so the current collectors in WishListViewModel are not affected.

A few edge cases follow from the loop. An empty list sends no request, emits nothing and completes normally. A body that occurs twice is sent twice, because deciding what counts as a duplicate is not this class's business. No response is inspected, so a failed result does not end the loop. That relies on safeApiCall turning failures into a returned value, which it probably does given how it is used, but it should be checked, since an exception escaping from it would end the flow before the remaining products are sent.

Two properties of flows matter to callers. The flow is cold, so the list is read while collection runs; a mutable selection that gets cleared halfway could break the iteration, and the comment on the first new method says not to change it. Also, flowOn puts a buffer between the IO side and the collector, so a collector that stops after the first pair may find that the next request has already gone out. Collecting again sends the whole list again, so a retry should use a new list of the failed bodies.

The header comment becomes false once some methods send several requests, so it needs rewording to describe both kinds. Tests with a fake rest provider should pin down that three bodies give three pairs in order, that a failure in the middle still lets the third request go out, that an empty list gives no requests and no emissions, and that the guest variants reach the guest requests. The last point deserves its own case, because the methods look so alike that a copied request name is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
- * Exposes each wish-list endpoint of the rest service as a flow. Each method wraps one request in
- * safeApiCall, which comes from BaseApiResponse, and emits that single result. Customer calls
- * identify the owner by customerId, while the Guest variants use a uuid instead. The methods share
- * no state beyond the injected rest provider, so they can be called in any order.
+ * Exposes each wish-list endpoint of the rest service as a flow. Each method wraps its requests in
+ * safeApiCall, which comes from BaseApiResponse. Most methods send one request and emit that single
+ * result. The methods that take a list of bodies send one request per body and emit one pair of
+ * body and result for each of them. Customer calls identify the owner by customerId, while the
+ * Guest variants use a uuid instead. The methods share no state beyond the injected rest provider,
+ * so they can be called in any order.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -53,6 +55,20 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Adds several products one after another, with one request for each body. Every result is
+     * paired with the body it belongs to and emitted as soon as it arrives, in the order of the
+     * list. A failed result does not keep the next product from being sent, and an empty list
+     * sends and emits nothing. The list is read during collection, so it must not change until the
+     * flow completes.
+     */
+    suspend fun addProductsToWishList(bodies: List<AddProductToWishList>) = flow {
+        for (body in bodies) {
+            val response = safeApiCall { rest.addProductToWishListRequest(body) }
+            emit(body to response)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Guest counterpart of addProductToWishList. It takes AddProductToWishListGuest, the body type
      * that removeProductFromWishListGuest also uses.
      */
@@ -61,6 +77,16 @@
         emit(response)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Guest counterpart of addProductsToWishList, with the same order and pairing of results.
+     */
+    suspend fun addProductsToWishListGuest(bodies: List<AddProductToWishListGuest>) = flow {
+        for (body in bodies) {
+            val response = safeApiCall { rest.addProductToWishListGuestRequest(body) }
+            emit(body to response)
+        }
+    }.flowOn(Dispatchers.IO)
+
     suspend fun createAWishList(body: CreateAWishList) = flow {
         val response = safeApiCall { rest.createAWishListRequest(body)}
         emit(response)
@@ -137,11 +163,33 @@
         emit(response)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Removes several products one after another. Each result is emitted together with its body, in
+     * the order of the list, so the caller can tell which products are gone and which removals
+     * failed.
+     */
+    suspend fun removeProductsFromWishList(bodies: List<AddProductToWishList>) = flow {
+        for (body in bodies) {
+            val response = safeApiCall { rest.removeProductFromWishListRequest(body) }
+            emit(body to response)
+        }
+    }.flowOn(Dispatchers.IO)
+
     suspend fun removeProductFromWishListGuest(body: AddProductToWishListGuest) = flow {
         val response = safeApiCall { rest.removeProductFromWishListGuestRequest(body) }
         emit(response)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Guest counterpart of removeProductsFromWishList, with the same order and pairing of results.
+     */
+    suspend fun removeProductsFromWishListGuest(bodies: List<AddProductToWishListGuest>) = flow {
+        for (body in bodies) {
+            val response = safeApiCall { rest.removeProductFromWishListGuestRequest(body) }
+            emit(body to response)
+        }
+    }.flowOn(Dispatchers.IO)
+
     suspend fun subscribeToWishList(body: SubscribeToWishList) = flow {
         val response = safeApiCall { rest.subscribeToWishListRequest(body) }
         emit(response)
